In the plate entry, tapping a cell highlights it, but editing ignores that choice: the cursor always sits after the last digit, so fixing a mistake in the second cell means deleting everything behind it. Callers should be able to opt in to correcting the selected cell. A typed digit then replaces the one in that cell, backspace removes it, and the highlight follows to the cell where editing continues, never past the last cell of the plate type. Tapping beyond the first empty cell selects that empty cell. Callers that do not opt in keep today's behaviour.

The field's value is rebuilt from `text` with a selection whose start and end are both `text.length`. `focusIndex` does not take part in that at all. It goes to `NumberPlateHandler` as `selectedIndex`, so the user sees a selected cell that has no influence on what the next key does.

With `text` equal to "98765" and `focusIndex` equal to 1, the cursor is at 5. If the user taps the second cell because the 8 is wrong and types 4, `onTextChange` receives "987654". A backspace in the same state gives "9876". Neither result touches the highlighted 8, and the only way to correct it is to delete back to it and type the rest again.

A caller cannot repair this easily from outside. `onValueChange` passes on only `it.text`, so the caller would have to compare the old and new strings, guess that a digit was appended and move it into the right position. The composable already has the text, the selected index and the cursor after the edit, so this is the place to do it.

I make it an option that defaults to false. A caller may well advance `focusIndex` itself when it receives new text, and turning cell editing on for everyone would send it index callbacks it does not expect. The parameter goes directly after `modifier`, which keeps `onPlateTypeChanged` last, so a trailing lambda still binds to it. Only a call that passes the callbacks by position after `modifier` would stop compiling. Callers of a composable like this probably name those arguments, but that should be checked.

The first design I consider is to select the digit as a range, from `focusIndex` to `focusIndex + 1`, and let the text field replace it. The trouble is telling edits apart. Typing 8 over a selected 8 produces the same text with a moved cursor, and so does a range that merely collapses, for example when the field loses focus. The first should advance the highlight and the second should not, yet `onValueChange` would see the same value for both.

A collapsed cursor right after the selected digit avoids that ambiguity. Every typed character makes the incoming text longer than `text`, and a backspace makes it shorter, so a value with equal text is never a keystroke that entered a digit. Backspace also removes the right digit without extra code, because the digit before the cursor is the selected one. Only insertion needs a correction, namely dropping the old digit at `focusIndex`.

Take "98765" with index 1 again, now with the option on. The cursor is at 2, and typing 4 makes the field report "984765" with the cursor at 3. The old digit at index 1 is dropped, so `onTextChange` receives "94765" and `onFocusIndexChanged` receives 2. With a backspace instead, the field reports "9765" with the cursor at 1, and the caller gets that text and index 1.

After that backspace the later digits have moved one cell to the left, because `text` is a plain string and cannot hold a gap. The highlight stays on the second cell, which now shows the 7. Representing an empty cell in the middle would mean a placeholder character in `text`, and every consumer of the string would have to learn about it. Typing over a digit is the direct way to correct it, so I accept the shift.

A selected cell without a digit puts the cursor at the end of `text`, as today. That raises a question for taps: with "987" entered, a tap on index 6 would highlight the seventh cell while the digit lands in the fourth. With the option on, `onClick` therefore reports the smaller of the tapped index and `text.length`, which is 3 here, so the highlight shows where the digit will go. Without the option it reports the tapped index unchanged.

The index after an edit also needs an upper bound. The group sizes are currently written as two conditions inside the `NumberPlateHandler` call, 3 and 5 for `PlateType.NEW` and 4 and 2 otherwise. I lift them into local values so that their sum gives the number of cells without repeating the numbers. On a full new plate "12345678" with index 7, typing 9 gives "12345679" and the index stays at 7, so further digits keep replacing the last one instead of making the text longer.

Not every longer value is an insertion at the cursor. Something may set the whole text of the field at once, and dropping the digit at `focusIndex` from such a value would damage it. I therefore drop the old digit only if the incoming text still begins with everything up to and including the selected digit. A pasted pair of digits passes that check: "44" at index 1 of "98765" becomes "944765" with index 3. I leave the length of pasted input to the caller, since `onValueChange` does not limit it today either.

The order of the callbacks matters. I call `onTextChange` first and `onFocusIndexChanged` second, so a caller that sets its own index while handling the text ends up with the one that matches the edit. When the text is unchanged, the value goes through `onTextChange` as it does now and the index is not reported, so a mere cursor movement never shifts the highlight.

The comments have to follow. The one above `BasicTextField` says that edits always land at the end whatever cell is selected, which is then true only for the default, and the description at the top of the file needs the same addition. The two calculations go into small private functions below the composable. They depend only on their arguments, and the call inside the field stays short enough to read.

Tests can drive the field through its `NUMBER_PLATE_INPUT` tag with state held in the test. They should pin down the replacement and backspace on "98765" at index 1, retyping the same digit, which must still advance the index, and the last cell for both plate types. A tap beyond the first empty cell belongs there too. One more case without the option should confirm that typing 4 still yields "987654" and reports no index.

@@ -4,7 +4,10 @@
  * focusIndex and plateType, and gets changes back through the three callbacks. Tapping a cell in
  * the handler reports its index, focuses the text field and shows the keyboard, so every typed
  * digit goes into the same field. The plate type sets the digit groups: NEW uses 3 and 5 (eight
- * cells) and OLD uses 4 and 2 (six cells).
+ * cells) and OLD uses 4 and 2 (six cells). By default every edit lands at the end of text. With
+ * editSelectedCell on, edits apply to the cell at focusIndex instead, the index of the cell where
+ * editing continues is reported after each one, and a tap past the first empty cell reports that
+ * empty cell.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
@@ -50,6 +53,9 @@
     focusIndex: Int,
     plateType: PlateType,
     modifier: Modifier = Modifier,
+    // When true, a typed digit replaces the one in the cell at focusIndex and backspace removes it.
+    // onFocusIndexChanged is then also called after each edit, right after onTextChange.
+    editSelectedCell: Boolean = false,
     onTextChange: (String) -> Unit,
     onFocusIndexChanged: (Int) -> Unit,
     onPlateTypeChanged: (PlateType) -> Unit
@@ -60,6 +66,11 @@
     // May be null when no software keyboard controller is available, which is why every use is a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Sizes of the two digit groups for the current plate type. Their sum is the number of cells,
+    // which bounds the index reported after an edit.
+    val firstGroupSize = if (plateType == PlateType.NEW) 3 else 4
+    val secondGroupSize = if (plateType == PlateType.NEW) 5 else 2
+    val cellCount = firstGroupSize + secondGroupSize
 
     Column(
         modifier = modifier,
@@ -108,9 +119,10 @@
                 id = R.color.summary_single_button_view_int_2
             )
         )
-        // The value is rebuilt on each recomposition with the cursor pinned at the end, so edits
-        // always land at the end whatever cell is selected (text "98765" puts the cursor at 5).
-        // Only the new text is passed up and selection changes are dropped. decorationBox never
+        // The value is rebuilt on each recomposition with a pinned cursor. By default it is at the
+        // end, so edits land there whatever cell is selected (text "98765" puts the cursor at 5).
+        // With editSelectedCell it follows the digit of the selected cell (index 1 puts it at 2).
+        // Selection changes without a text change never move the selected cell. decorationBox never
         // calls the inner text field, so the digits appear only through NumberPlateHandler.
         BasicTextField(
             modifier = Modifier
@@ -125,15 +137,35 @@
                 .testTag(tag = "NUMBER_PLATE_INPUT"),
             value = TextFieldValue(
                 text = text,
-                selection = TextRange(start = text.length, end = text.length)
+                selection = TextRange(
+                    index = plateCursorPosition(
+                        text = text,
+                        focusIndex = focusIndex,
+                        editSelectedCell = editSelectedCell
+                    )
+                )
             ),
-            onValueChange = { onTextChange(it.text) },
+            onValueChange = { edited ->
+                if (editSelectedCell && edited.text != text) {
+                    reportCellEdit(
+                        text = text,
+                        focusIndex = focusIndex,
+                        cellCount = cellCount,
+                        edited = edited,
+                        onTextChange = onTextChange,
+                        onFocusIndexChanged = onFocusIndexChanged
+                    )
+                } else {
+                    onTextChange(edited.text)
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = {
                 fun onClick(it: Int) {
                     // The index is reported before focusing so the caller can update the selected
-                    // cell in the same interaction.
-                    onFocusIndexChanged(it)
+                    // cell in the same interaction. In cell editing a tap past the first empty
+                    // cell selects that empty cell, because the next digit lands there.
+                    onFocusIndexChanged(if (editSelectedCell) minOf(it, text.length) else it)
                     // If the field is unfocused, this triggers onFocusChanged, which also shows
                     // the keyboard.
                     focusRequester.requestFocus()
@@ -174,8 +206,8 @@
                                 )
                             )
                         ),
-                    firstGroupSize = if (plateType == PlateType.NEW) 3 else 4,
-                    secondGroupSize = if (plateType == PlateType.NEW) 5 else 2,
+                    firstGroupSize = firstGroupSize,
+                    secondGroupSize = secondGroupSize,
                     text = text,
                     selectedIndex = focusIndex,
                     onClick = ::onClick,
@@ -185,3 +217,47 @@
         )
     }
 }
+
+/**
+ * Gives the cursor position for the text field. In cell editing it is right after the digit of the
+ * selected cell, so a backspace removes that digit. Otherwise, or when the selected cell has no
+ * digit yet, it is the end of [text].
+ */
+private fun plateCursorPosition(
+    text: String,
+    focusIndex: Int,
+    editSelectedCell: Boolean
+): Int = if (editSelectedCell && focusIndex in text.indices) {
+    focusIndex + 1
+} else {
+    text.length
+}
+
+/**
+ * Reports an edit made at the selected cell: first the new text, then the index of the cell where
+ * editing continues, which never goes past the last of the [cellCount] cells.
+ */
+private fun reportCellEdit(
+    text: String,
+    focusIndex: Int,
+    cellCount: Int,
+    edited: TextFieldValue,
+    onTextChange: (String) -> Unit,
+    onFocusIndexChanged: (Int) -> Unit
+) {
+    // New digits arrive right after the selected one, which they replace. The prefix check leaves
+    // a text that was set as a whole untouched.
+    val replacesDigit = focusIndex in text.indices &&
+        edited.text.length > text.length &&
+        edited.text.startsWith(text.substring(0, focusIndex + 1))
+
+    if (replacesDigit) {
+        onTextChange(edited.text.removeRange(focusIndex, focusIndex + 1))
+    } else {
+        onTextChange(edited.text)
+    }
+
+    // Dropping the replaced digit moves everything behind it, the cursor included, one to the left.
+    val nextIndex = if (replacesDigit) edited.selection.end - 1 else edited.selection.end
+    onFocusIndexChanged(nextIndex.coerceIn(0, cellCount - 1))
+}
